The order view data hands out its on/off settings (UBI score entry, dispatch rule, aer use, fragrance) only as raw numbers. Each screen therefore has to know that 1 means "on", and has to remember that some of these values can be unset, in which case a plain comparison with 1 throws. Let a view ask the order data directly whether each of these four is on and get a plain yes or no, with an unset or unrecognised value counting as off. The existing accessors must keep returning exactly what they return today.

The class stores four switches as numbers and gives them back as numbers. setUbiScoreFlag, setDispatchRuleFlag and setAerUseFlag take an Integer, while setFragranceCostFlag takes an int, and each simply assigns its argument. Nothing in the class beyond the field comments on ubiScoreFlag and fragranceCostFlag says what counts as "on", so that knowledge has to live in whoever reads the value. MyRentalOrderViewImpl does exactly this today: it compares getAerUseFlag(), getDispatchRuleFlag() and getFragranceCostFlag() with 1 before it fills in the matching fee text.

That spreads a small rule across the screens and makes it easy to get wrong, because the four flags look alike at the call site but do not behave alike. With aerUseFlag never set, getAerUseFlag() returns null and the comparison with 1 unboxes it, so it throws NullPointerException. With the fragrance flag never set, the same shape of comparison reads 0 and is quietly false. A view author has to know which flag is boxed to write the check correctly.

I want the data object to answer the question itself, so I add one boolean query per flag: isUbiScoreEntryShown, isDispatchRuleOn, isAerUsed and isFragranceOn. Each sits directly after the setter of the flag it reads. The number that means "on" gets a single name, FLAG_ON, private to the class, since the point is that callers no longer need it. The three boxed flags share a small private helper, isFlagOn, which tests for null before comparing. The fragrance flag is a primitive and can be compared directly, so sending it through the helper would only box it for nothing.

The obvious alternative is to change the boxed flags to int, or to have the existing getters return 0 when nothing is stored. I don't want either. A caller may tell null apart from 0, and changing the return type or the value would alter what existing code gets. Turning the setters into boolean setters is no better, because the convert class that fills this object probably passes the server's numbers straight through, which I would have to check before touching it. Adding queries beside the raw accessors leaves every present call compiling and returning the same thing, and views can move over one at a time.

Two inputs show the difference. With setAerUseFlag(1), the present comparison getAerUseFlag() == 1 is true, and isAerUsed() is true as well, so a screen that switches sees no change. With setAerUseFlag(null), or no call at all, the present comparison throws, while isAerUsed() returns false and the screen can simply leave the fee out. An order with the fragrance flag at 0 gives false both ways.

Values other than 0 and 1 need a decision. I treat only 1 as on, so a 2 reads as off, which matches what an equality test with 1 already gives and avoids inventing a meaning for a number nobody has defined. The helper compares an Integer with an int constant, so the comparison is numeric and not one of object identity. The queries read the field on each call and keep no state of their own, so a later call to a setter is reflected at once, and no particular call order is needed.

The header comment has to change too. It says the class has no logic of its own, and that stops being true once it interprets flags, even in so small a way. I reword that sentence to say that the only logic is the yes or no checks on the stored flags, and leave the rest of the description as it stands.

A test should pin down, for each boxed flag, that a fresh object answers false without throwing, that 1 answers true, that 0 and 2 answer false, and that setting null after 1 goes back to false. For fragrance the same cases apply apart from null. It is also worth asserting that getAerUseFlag() and getDispatchRuleFlag() still return null on a fresh object, so that nobody later folds the new "unset means off" rule into the raw accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one rental order for a view, covering the vehicle, the start and end
  * stations, cost and deduction amounts as text, lists of time slots, mileage details, operations,
- * styles, deductions and payments, and sharing and image fields. It has no logic of its own. A
+ * styles, deductions and payments, and sharing and image fields. Its only logic is the set of yes
+ * or no checks that interpret the stored on/off flags. A
  * caller fills it through the setters and a view reads it back through the getters, with no
  * required call order except that getShareWay needs shareWay to be set first. Most object fields
  * start null, carColor and testDriveCommentDiscount start as empty strings, and the primitive
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class V4MyOrderRentalViewData {
+    /**
+     * The value that means "on" for the on/off flags below; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String vno;
     private String carModel;
     private String consumptions;//空耗能耗
@@ -100,6 +106,13 @@
 
     public void setUbiScoreFlag(Integer ubiScoreFlag) {
         this.ubiScoreFlag = ubiScoreFlag;
+    }
+
+    /**
+     * Tells whether the UBI score entry is to be shown; false while ubiScoreFlag is unset.
+     */
+    public boolean isUbiScoreEntryShown() {
+        return isFlagOn(ubiScoreFlag);
     }
 
     public String getUbiScoreH5Url() {
@@ -259,6 +272,13 @@
         this.dispatchRuleFlag = dispatchRuleFlag;
     }
 
+    /**
+     * Tells whether the dispatch rule is on for this order; false while dispatchRuleFlag is unset.
+     */
+    public boolean isDispatchRuleOn() {
+        return isFlagOn(dispatchRuleFlag);
+    }
+
     public Integer getAerUseFlag() {
         return aerUseFlag;
     }
@@ -267,6 +287,20 @@
         this.aerUseFlag = aerUseFlag;
     }
 
+    /**
+     * Tells whether aerUseFlag is on for this order; false while it is unset.
+     */
+    public boolean isAerUsed() {
+        return isFlagOn(aerUseFlag);
+    }
+
+    /**
+     * Reads a boxed flag that may never have been set; null counts as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getAerCost() {
         return aerCost;
     }
@@ -283,6 +317,13 @@
 
     public void setFragranceCostFlag(int fragranceCostFlag) {
         this.fragranceCostFlag = fragranceCostFlag;
+    }
+
+    /**
+     * Tells whether fragrance is on for this order; false until the flag is set to 1.
+     */
+    public boolean isFragranceOn() {
+        return fragranceCostFlag == FLAG_ON;
     }
 
     public String getFragranceCost() {
